The loan page's file upload is only half tested. Today one test picks a picture from the gallery through the chrome client's array callback, and one cancels the choice dialog after choosing the camera through the older one-Uri callback. Nothing checks what the page gets when the user backs out of the gallery, or cancels the camera choice through the array callback. Nothing checks a gallery pick through the one-Uri callback, or a second upload after the first was answered. If the page is never answered, it keeps waiting. The wanted outcome is coverage of these paths, each proving the page is answered exactly as expected.

The loan page, MicrocreditWebViewActivity, answers a page's request for a file by showing a choice dialog. Item 0 starts the camera for a result, and item 1 starts the gallery as ACTION_GET_CONTENT. The answer goes back through one of two callback shapes. One is the chrome client's onShowFileChooser with a ValueCallback of Uri[]. The other is the activity's openFileChooserCallBack with a ValueCallback of a single Uri. Two cases touch this. loanPageUploadsAPictureFromTheGallery goes through onShowFileChooser, clicks item 1, returns RESULT_OK with a file Uri, and checks that Uri arrives as chosen[0][0]. cancelledPictureChoiceAnswersThePageWithNothing goes through openFileChooserCallBack, clicks item 0, cancels the dialog, waits, and checks the one-Uri callback got null.

That leaves most of the grid of callback shape, choice and outcome untested. The gap matters most for the "nothing chosen" answers. A page whose callback is never called keeps waiting for a file. On Android the WebView also shows no further chooser until the pending callback is answered. So the cases I care about are the ones where the user backs out.

The first missing case is a cancelled gallery pick through the array callback. The gallery activity comes back with RESULT_CANCELED and no data intent. I start the captured array as an empty Uri[] rather than null, the same trick the one-Uri test plays with Uri.EMPTY. After the result, the callback must have been called once with null. With the present lines this path never runs. After the change, the starting value is a zero-length array. The result is receiveResult(pick, RESULT_CANCELED, null). The expected end state is a non-zero call count and chosen[0] equal to null. I use AppTestSupport.waitFor for the count, as the existing cancel test does, rather than asserting right after receiveResult. That holds whether the activity answers at once or a little later.

The second case mirrors the existing dialog cancel, but from the array side. I click item 0, check the started intent is MediaStore.ACTION_IMAGE_CAPTURE, cancel the dialog, wait for the answer, and expect null. The existing one-Uri test already says a cancel after the camera started must still answer the page. Only the array callback is untried.

The third case is a gallery pick through the one-Uri callback. It should hand over the picked file's Uri itself, not wrapped in an array. It is the success counterpart of the existing cancel test, and it also checks that exactly one answer arrives.

The fourth case is a second request on the same page after the first was answered. The activity probably keeps the pending callback in a field. A stale or uncleared field would send the second picture to the first callback, or drop it. I open the chooser twice, each time with its own capture arrays, and answer each with a different temp file. The second file must reach the second callback exactly once. The first callback must still hold the first file, with its call count still at 1.

Writing four more cases the way the gallery test is written now would repeat a block of anonymous class and dialog plumbing. That block builds a ValueCallback of Uri[], calls getWebChromeClient().onShowFileChooser, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks an item and reads getNextStartedActivityForResult().intent. So I pull out three small helpers next to webService. loanPage builds the activity from a title and url_str. showFileChooser invokes the chrome client's chooser with a callback that records the last value and counts calls, then returns the dialog. clickItem clicks a dialog item and returns the intent started for a result.

The count replaces the boolean flag pattern in the helper. A count can tell a call with null apart from no call, as the boolean does. It can also catch a callback answered twice. The one-Uri cancel test keeps its own boolean and Uri.EMPTY, because its meaning is documented there and nothing about it needs to change.

I considered driving the array callback with a plain local and a boolean, as the old cancel test does. The helper then needs a third parameter anyway, and an int array serves both jobs. I also considered putting the cases into one large test that walks every combination. Separate tests name the failing path directly, which matters when a callback is silently dropped. A single walk-through would also depend on the dialog and activity state left by earlier steps.

The existing gallery test moves onto the helpers without losing any check. It still asserts the loaded URL equals the url_str extra, the title text, ACTION_GET_CONTENT for item 1, and that the file Uri arrives as the first element. It gains an assertion that the callback was called exactly once. For that test I keep building the intent inline, since it reads the url_str back out of the intent and also passes the action extra. Its comment said item 0 "is the camera, as the next test shows". The next test is now the cancelled gallery pick, so the comment has to point at the camera tests further down instead. The one-Uri cancel test changes only in how the page is built and how the item is clicked. Its waitFor and assertNull stay as they are.

The class comment at the top describes the loan page as answering through a choice dialog and an activity result. I extend it to name both callback shapes and the cancelled, picked and repeated cases, so the header still matches what the file covers.

Some edge cases shape the assertions. Every temp file comes from File.createTempFile, as in the existing test, so the Uris differ between the two requests in the second-request case. For the two cancelled cases the starting values are non-null, so assertNull cannot pass merely because nothing happened. The count check makes that doubly clear. The second-request case asserts the ACTION_GET_CONTENT action again, so a dialog that failed to appear the second time fails on the intent, not later on a null array.

None of this touches the MyWebView bridge tests, the native loan page, or the help and link screens. Those keep their cases as they are. No production code changes. The new tests pin down behaviour the activity should already have, and they will say so loudly if any "nothing chosen" path leaves the page hanging.

@@ -3,8 +3,10 @@
  * choosers do. MyWebView pages are built from an action and a title, and their bridge methods are
  * called directly, with balances and transactions then checked on a TransferStub.
  * MicrocreditWebViewActivity answers the page's file chooser through a choice dialog and an
- * activity result. NativeWebViewActivity keeps links inside its WebView, and MyWebViewActivity
- * loads either local help or an outside link. Each test starts logged in, with a reset stub.
+ * activity result, for both the chrome client's Uri[] callback and the one-Uri callback: a picked
+ * file, a cancelled pick, a cancelled dialog and a second request must each reach the page.
+ * NativeWebViewActivity keeps links inside its WebView, and MyWebViewActivity loads either local
+ * help or an outside link. Each test starts logged in, with a reset stub.
  */
 package com.td.three.mmb.pay.services;
 
@@ -76,6 +78,36 @@
 	private static MyWebView webService(int action, String title) {
 		Intent intent = new Intent().putExtra("action", action).putExtra("title", title);
 		return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+	}
+
+	/** Opens a loan page from its title and the url_str it loads. */
+	private static MicrocreditWebViewActivity loanPage(String title, String url) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("url_str", url);
+		return Robolectric.buildActivity(MicrocreditWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Calls the chrome client's file chooser as the WebView would when the page asks for a file,
+	 * and returns the choice dialog it shows. One-slot arrays let the anonymous callback hand back
+	 * what the page gets, since locals captured by inner classes must be effectively final:
+	 * chosen[0] holds the last value and calls[0] counts the answers, so a call with null can be
+	 * told apart from no call at all.
+	 */
+	private static AlertDialog showFileChooser(WebView webView, final Uri[][] chosen, final int[] calls) {
+		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				calls[0]++;
+				chosen[0] = value;
+			}
+		}, null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks an item of the choice dialog and returns the activity it started for a result. */
+	private static Intent clickItem(Activity activity, AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -150,35 +182,67 @@
 		assertEquals(intent.getStringExtra("url_str"), shadowOf(webView).getLastLoadedUrl());
 		assertEquals("小额贷款", ((TextView) loan.findViewById(R.id.common_title_name)).getText().toString());
 
-		// A one-slot array lets the anonymous callback hand back the chosen Uris, since locals
-		// captured by inner classes must be effectively final.
 		final Uri[][] chosen = new Uri[1][];
-		// Calls the chrome client's file chooser as the WebView would when the page asks for a
-		// file.
-		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final int[] calls = new int[1];
+		AlertDialog dialog = showFileChooser(webView, chosen, calls);
 		// Item 1 of the dialog is the gallery, started for a result as ACTION_GET_CONTENT; item 0
-		// is the camera, as the next test shows.
-		shadowOf(dialog).clickOnItem(1);
-		Intent pick = shadowOf(loan).getNextStartedActivityForResult().intent;
+		// is the camera, as the camera tests below show.
+		Intent pick = clickItem(loan, dialog, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		File picture = File.createTempFile("upload", ".jpg");
 		// Returning the picked file's Uri must reach the page's callback as the first element of
-		// the array.
+		// the array, in a single answer.
 		shadowOf(loan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(Uri.fromFile(picture), chosen[0][0]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void cancelledGalleryPickAnswersTheArrayCallbackWithNothing() throws Exception {
+		MicrocreditWebViewActivity loan = loanPage("小额贷款", "http://mpos.example/myloan_first.html");
+		WebView webView = (WebView) loan.findViewById(R.id.webview_service);
+		// Starting from an empty array means the null assertion proves the callback was called
+		// with null, and calls tells that apart from no call at all.
+		final Uri[][] chosen = { new Uri[0] };
+		final int[] calls = new int[1];
+		Intent pick = clickItem(loan, showFileChooser(webView, chosen, calls), 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the page must still be
+		// answered, or it would keep waiting for a file.
+		shadowOf(loan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppTestSupport.waitFor(() -> calls[0] > 0);
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void aSecondFileRequestReachesItsOwnCallback() throws Exception {
+		MicrocreditWebViewActivity loan = loanPage("小额贷款", "http://mpos.example/myloan_first.html");
+		WebView webView = (WebView) loan.findViewById(R.id.webview_service);
+		final Uri[][] first = new Uri[1][];
+		final int[] firstCalls = new int[1];
+		Intent pick = clickItem(loan, showFileChooser(webView, first, firstCalls), 1);
+		File front = File.createTempFile("front", ".jpg");
+		shadowOf(loan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
+		assertEquals(Uri.fromFile(front), first[0][0]);
+
+		// The page asks again for a second picture; it must go to the new callback, and the first
+		// callback, already answered, must not be called again.
+		final Uri[][] second = new Uri[1][];
+		final int[] secondCalls = new int[1];
+		pick = clickItem(loan, showFileChooser(webView, second, secondCalls), 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File back = File.createTempFile("back", ".jpg");
+		shadowOf(loan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
+		assertEquals(Uri.fromFile(back), second[0][0]);
+		assertEquals(1, secondCalls[0]);
+		assertEquals(1, firstCalls[0]);
+		assertEquals(Uri.fromFile(front), first[0][0]);
 	}
 
 	@Test
 	public void cancelledPictureChoiceAnswersThePageWithNothing() throws Exception {
-		Intent intent = new Intent().putExtra("title", "代还信用卡").putExtra("url_str", "http://mpos.example/kk_loan.html");
-		MicrocreditWebViewActivity loan = Robolectric.buildActivity(MicrocreditWebViewActivity.class, intent).setup().get();
+		MicrocreditWebViewActivity loan = loanPage("代还信用卡", "http://mpos.example/kk_loan.html");
 		final boolean[] answered = new boolean[1];
 		// Starting from Uri.EMPTY means the null assertion proves the callback was called with
 		// null; answered tells a call with null apart from no call at all.
@@ -192,14 +256,50 @@
 			}
 		}, "image/*");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0);
-		Intent camera = shadowOf(loan).getNextStartedActivityForResult().intent;
+		Intent camera = clickItem(loan, dialog, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Cancelling the dialog after the camera was started must still answer the page, here with
 		// null; the test waits instead of expecting the answer during cancel().
 		dialog.cancel();
 		AppTestSupport.waitFor(() -> answered[0]);
 		assertNull(value[0]);
+	}
+
+	@Test
+	public void cancelledCameraChoiceAnswersTheArrayCallbackWithNothing() throws Exception {
+		MicrocreditWebViewActivity loan = loanPage("代还信用卡", "http://mpos.example/kk_loan.html");
+		WebView webView = (WebView) loan.findViewById(R.id.webview_service);
+		final Uri[][] chosen = { new Uri[0] };
+		final int[] calls = new int[1];
+		AlertDialog dialog = showFileChooser(webView, chosen, calls);
+		Intent camera = clickItem(loan, dialog, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The same cancel as for the one-Uri callback, seen from the chrome client's Uri[]
+		// callback: the page gets null rather than keeping the empty array or getting no answer.
+		dialog.cancel();
+		AppTestSupport.waitFor(() -> calls[0] > 0);
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void oneUriCallbackGetsTheGalleryPick() throws Exception {
+		MicrocreditWebViewActivity loan = loanPage("代还信用卡", "http://mpos.example/kk_loan.html");
+		final Uri[] value = { Uri.EMPTY };
+		final int[] calls = new int[1];
+		loan.openFileChooserCallBack(new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri v) {
+				calls[0]++;
+				value[0] = v;
+			}
+		}, "image/*");
+		Intent pick = clickItem(loan, ShadowAlertDialog.getLatestAlertDialog(), 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picture = File.createTempFile("upload", ".jpg");
+		// The one-Uri callback gets the picked file's Uri itself, not wrapped in an array.
+		shadowOf(loan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(Uri.fromFile(picture), value[0]);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
